The chip can show a label and a leading image, but it offers only one action: a tap anywhere reports the label to the click callback. Screens that use chips for applied filters or chosen tags have no way to let the user discard one chip without giving up the normal tap. Let callers opt in to a trailing remove control with its own callback and its own accessibility description. It should match the label's colour, obey the chip's enabled state, and stay reachable beside a long label. Chips that do not ask for it must look and behave as they do now.

RoundChipWithImage attaches one clickable to the whole chip, and that clickable calls onClick(text). Inside the Row, the label is the last thing drawn, and there is no slot after it. The chip therefore supports exactly one gesture target. A caller that wants both "open or toggle this" and "take this away" has to overload onClick or place a separate control outside the chip border, where it no longer looks like part of the chip.

The need is for a second, optional target inside the same rounded shape. I add two parameters at the end of the signature: onRemove, a nullable function that receives the label text just as onClick does, and removeContentDescription, a nullable string. Both default to null, so existing calls keep compiling, including any that pass arguments by position. Because the string comes last, the function parameter does not become a trailing lambda that could be confused with onClick at the call site.

The presence of onRemove decides whether the control exists. I prefer this to a separate boolean, because a boolean would allow a visible cross with nothing behind it, or a callback that can never fire. This also matches the way the chip already treats a null image source as "no image".

The central question is which callback a tap reaches. The remove button gets its own clickable, nested within the chip's one. In Compose the inner clickable handles the press first and consumes it, so the outer clickable does not also fire. Take text = "Jazz" and a tap at the right end of the chip. Today that tap calls onClick("Jazz"), whatever the user meant by it. With onRemove supplied, a tap on the cross calls onRemove("Jazz") and leaves onClick alone, while a tap on the label still calls onClick("Jazz").

The enabled flag has to cover both targets. If only the outer clickable respected it, a disabled chip could still be removed, which contradicts what the flag means today. I pass the same value to the inner clickable, so enabled = false silences both callbacks. The chip does not change its colours when it is disabled, and I keep it that way, because a new disabled look would alter chips that never asked for removal.

The label colour is currently computed inline in the ApercuText call: the accent content colour when highlighted is true, and the caller's color otherwise. The cross should follow the same rule, so I move that expression into a contentColor value and use it for both. With color = Color.Red and highlighted = false, the label and the cross are both red. With highlighted = true, both take AppTheme.colors.accent.content, and the red is ignored, as it already is for the label.

Layout needs more care than simply appending the button to the Row. A Row measures its unweighted children in order, so a long label could take all the remaining width and leave the button with none. Giving the label a weight is the usual answer, but weights depend on a bounded width, and chips are probably often placed in horizontally scrolling rows, where the width is unbounded. I would rather not rely on weight there.

Instead, I wrap the label and the button in a Box aligned to CenterEnd, and give the label an end padding that equals the button size plus a gap of 4 dp. If chipImageSize were 24 dp, the reserved space would be 28 dp, so a label area of 200 dp would leave the text at most 172 dp. The button then always has its place, and the text has to fit in what is left. When onRemove is null, the padding is 0 dp, so the extra boxes take no space of their own and the label is offered the same width as before. CenterEnd and end padding both follow the layout direction, so the button moves to the left in right-to-left layouts.

For the symbol, I draw a cross on a Canvas rather than reference a drawable, since I would first have to check which icons the project has. The button is a square with the side chipImageSize, and the cross runs from one third to two thirds of that side. For a 24 dp square, this means from 8 dp to 16 dp on both axes. The button is clipped to a circle before the clickable is applied, so its ripple stays round.

One consequence is that a removable chip can be taller than a plain text chip, if chipImageSize exceeds the height of the label line. This affects only callers that opt in. The touch area also follows chipImageSize, so it still has to be checked that this dimension is comfortable for a finger. I reuse the existing dimension because the chip's size is already tied to the theme.

For accessibility, a nested clickable forms its own node, so a screen reader can focus the cross separately from the chip, and Role.Button tells it what kind of control it is. The description comes from the caller, because the wording needs translation and a fixed English word inside the composable would be wrong in other languages. Without a description the button has no spoken name, so callers that pass onRemove should also pass removeContentDescription. I leave it nullable to stay consistent with the chip's own contentDescription parameter.

Compose UI tests should pin down the behaviour that matters. With onRemove null, there is one clickable node, and a tap reports the label through onClick. With onRemove set, tapping the described button calls onRemove once with the label and never calls onClick, while tapping the label does the reverse. With enabled = false, neither callback runs. A final case should place a very long label in a narrow parent and assert that the remove button keeps its full width.

@@ -1,6 +1,9 @@
 /*
- * Draws a rounded chip with an optional leading image and a text label. Tapping anywhere on the
- * chip passes the label text back to onClick unless enabled is false. The two flags are
+ * Draws a rounded chip with an optional leading image, a text label and an optional trailing
+ * remove button. Tapping the remove button passes the label text to onRemove, and tapping
+ * anywhere else on the chip passes it to onClick; neither happens when enabled is false. The
+ * remove button is shown only when onRemove is given, in the colour of the label. The two flags
+ * selected and highlighted are
  * independent: selected decides the fill, while highlighted decides the border and replaces the
  * text colour with the accent. An image can come from a URL, from a drawable resource, or from
  * both, in which case both are shown in that order before the label.
@@ -9,8 +12,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,11 +50,14 @@
     onClick: (String) -> Unit,
     highlighted: Boolean = false,
     contentDescription: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onRemove: ((String) -> Unit)? = null,
+    removeContentDescription: String? = null
 ) {
     // Clipping comes before clickable, so the touch ripple stays inside the rounded shape. The
     // semantics block sets a description only when contentDescription is non-null; otherwise
-    // nothing is set here.
+    // nothing is set here. The remove button has its own clickable further in, which consumes its
+    // taps, so a single tap never triggers both onRemove and onClick.
     val defaultModifier = Modifier.clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
         .wrapContentWidth()
         .clickable(enabled = enabled) { onClick(text) }
@@ -59,6 +70,9 @@
     }
     // Selection only changes the fill colour, never the border or the text.
     val surfaceColor = if (selected) AppTheme.colors.chipSelected else AppTheme.colors.neutral.surface
+    // Shared by the label and the remove button. The caller's color is used only while highlighted
+    // is false.
+    val contentColor = if (highlighted) AppTheme.colors.accent.content else color
 
     Surface(
         modifier = defaultModifier,
@@ -101,14 +115,42 @@
                     contentDescription = null
                 )
             }
-            // The caller's color is used only while highlighted is false.
-            ApercuText(
-                text = text, color = if (highlighted) {
-                    AppTheme.colors.accent.content
-                } else {
-                    color
-                }, style = AppTheme.typography.label
-            )
+            // The end padding keeps room for the remove button, so a long label cannot push the
+            // button out of the chip. Without onRemove the padding is zero.
+            val removeSpace = if (onRemove == null) 0.dp else AppTheme.dimensions.chipImageSize + 4.dp
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Box(modifier = Modifier.padding(end = removeSpace)) {
+                    ApercuText(text = text, color = contentColor, style = AppTheme.typography.label)
+                }
+                onRemove?.let {
+                    ChipRemoveButton(contentColor, enabled, removeContentDescription) { it(text) }
+                }
+            }
         }
     }
 }
+
+// Draws a cross on a square of the chip image size. As in the chip itself, clipping comes before
+// clickable, so the ripple stays inside the circle, and a null contentDescription sets nothing.
+@Composable
+private fun ChipRemoveButton(
+    color: Color,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier.width(AppTheme.dimensions.chipImageSize)
+            .height(AppTheme.dimensions.chipImageSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription?.let { this.contentDescription = it } }
+    ) {
+        // The cross covers the middle third of the square in both directions.
+        val near = size.minDimension / 3
+        val far = size.minDimension - near
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+    }
+}
